A UserInteractionMessage looks like a fixed value: both fields are final and it is passed around as a Parcelable. In practice its line list is the Builder's own ArrayList. Anything added to a Builder after build() therefore shows up in every message that Builder already produced, and any holder of a message can add to, remove from or reorder the lines shared by all of them. Equality and hash codes can also change after the fact. A built message should be a fixed snapshot of the lines at build time, and it should refuse later modification.

UserInteractionMessage has a final String title and a final List<String> lines. The private constructor stores whatever list it receives. Builder.build() passes its own lines field, the ArrayList it keeps appending to, straight into that constructor. The comment above the class already admits the result: lines added to a Builder after build also show up in messages it already built. The final modifier only stops the reference from being reassigned. The list behind it stays shared and mutable.

The sharing causes three separate problems. The first is that a Builder cannot safely be reused. Building once and then adding another line rewrites the earlier message too. The second is that the public lines field hands every holder a live view of the Builder's storage. A caller that calls lines.add, lines.remove or lines.set changes the Builder and every sibling message built from it. The third is that equals and hashCode read lines. A message placed in a HashSet, or used as a map key, can change its hash after insertion and become impossible to find.

Here is a concrete case under the present code. A Builder gets addLine("Insert card") and then build() gives m1. The same Builder then gets addLine("Try again") and build() gives m2. Now m1.lines is [Insert card, Try again], the same object as m2.lines, and m1.equals(m2) is true. Under the new code m1.lines is [Insert card] and m2.lines is [Insert card, Try again]. Their lists differ and both titles are null, so m1.equals(m2) is false.

A second case is a holder calling msg.lines.add("x"). Today the call succeeds and quietly changes the message and its Builder. Afterwards it throws UnsupportedOperationException and changes nothing. A caller can notice this difference, and I want it stated plainly. Code that mutated a received message's lines was depending on the aliasing. Such code probably does not exist, because the fields are final and the type is clearly meant to be a value. It still has to be checked.

There are two simple ways to get snapshot semantics. One is to copy inside the constructor. The other is to copy in build() and only wrap in the constructor. The constructor has exactly two callers: Builder.build() and CREATOR.createFromParcel. createFromParcel already receives a freshly allocated list from parcel.createStringArrayList(), and nothing else holds a reference to it. Copying that list again would be wasted work. So build() will pass new ArrayList<>(lines), and the constructor will wrap whatever it gets in Collections.unmodifiableList. Both paths then end up with an unshared, unmodifiable list, and each list is allocated only once.

I prefer wrapping over only copying. A plain copy would fix the Builder aliasing, but the public lines field would still let any holder edit the message in place. The unmodifiable wrapper makes the field read-only in practice without changing its declared type, which stays List<String>. Every existing reader of msg.lines that only iterates, indexes or calls size keeps compiling and gets the same elements in the same order.

The wrapper does not change equals or hashCode results. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList follows the general List contract for both. Two messages with the same title and the same lines in the same order still compare equal, whether each was built locally or read back from a Parcel. The empty case still hashes to 31*0 + 1 = 1 for a null title and no lines, as the hashCode comment says.

The parcel format does not change. writeToParcel still writes the title and then writeStringList(lines). writeStringList reads through the List interface, so an unmodifiable wrapper serialises exactly as the bare ArrayList did. createFromParcel still reads the title and then createStringArrayList, in the same order, so the comment tying the two methods together stays accurate.

The static buildMessage helpers go through the private addLines helper and then build(), so they pick up the snapshot automatically. Their Builder is local and discarded right away, so the aliasing never affected them. Their behaviour stays the same: the same null title or given title, and the same lines in array order with nulls included. Collections.unmodifiableList and the ArrayList copy constructor both accept null elements, so a line that is null survives as it does today.

One edge case is a Parcel whose lines entry came from writing a null list. createStringArrayList would then return null. Today that null would be stored and would only fail later in equals or hashCode. With the wrapper it fails at construction. Our own writeToParcel can never produce this, because every message's lines comes from a Builder or a previous parcel read and is never null. So this is not a new failure for any real input. I will keep the equals comment accurate by saying that the constructor always stores a non-null list rather than pointing at the Builder.

Several comments become false and need mending. The file header says the message holds its text lines in final fields. It should also say the list is unmodifiable and fixed at build time. The comment above the class describes the aliasing as current behaviour and has to be replaced with the snapshot guarantee. The Builder comment should say that build copies the lines gathered so far, so a Builder can keep growing or be reused. The new field and constructor comments should say that lines is read-only and that the constructor takes ownership of the list it is handed.

The new code needs java.util.Collections, which the file does not import yet. ArrayList and List are already imported. Nothing else is required. No listener interface or command method is touched, and FirmwareUpdater only implements FirmwareUpdateListener through its inner InternalListener class and holds a function that returns a CardReaderDispatch, so it is unaffected.

A test should pin the behaviour down in four ways. First, build from a Builder, add another line, build again, and assert that the first message still has exactly its original lines and is no longer equal to the second. Second, assert that calling add, set or remove on a built message's lines throws UnsupportedOperationException, and that the message's lines and hashCode are unchanged afterwards. Third, round-trip a message through a Parcel, assert equality with the original, and assert that the read-back lines are unmodifiable too. Fourth, confirm that buildMessage with an array containing a null element still yields that null at the same position.

@@ -4,7 +4,8 @@
  * straight back to its caller. The five nested listener interfaces group callback methods by topic
  * (payment flow, finished payments, firmware updates, reader status, contactless), and
  * implementing this interface does not oblige a class to implement any of them.
- * UserInteractionMessage holds an optional title and a list of text lines in final fields, is
+ * UserInteractionMessage holds an optional title and an unmodifiable list of text lines in final
+ * fields, fixed at the moment it is built, is
  * assembled through its Builder or static helpers, and crosses Android component boundaries as a
  * Parcelable.
  */
@@ -38,6 +39,7 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -379,8 +381,10 @@
   }
 
   /**
-   * Both fields are final, but lines is the builder's own ArrayList, not a copy, so lines added to
-   * a Builder after build also show up in messages it already built.
+   * A fixed value: both fields are final and lines is an unmodifiable snapshot taken when the
+   * message is built or read from a Parcel. Lines added to a Builder after build do not show up in
+   * messages it already built, and calling add, remove or set on lines throws
+   * UnsupportedOperationException, so equals and hashCode cannot change once a message exists.
    */
   public static class UserInteractionMessage implements Parcelable {
 
@@ -441,17 +445,27 @@
         };
 
     public final String title;
+
+    /**
+     * Read-only view of the lines in the order they were added; null elements are kept. Any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<String> lines;
 
+    /**
+     * Takes ownership of lines and wraps it read-only without copying it again. Both callers hand
+     * over a list nobody else holds: build passes a fresh copy of the builder's lines, and
+     * createFromParcel passes the new list that createStringArrayList allocates.
+     */
     private UserInteractionMessage(String title, List<String> lines) {
       this.title = title;
-      this.lines = lines;
+      this.lines = Collections.unmodifiableList(lines);
     }
 
     /**
      * Comparing getClass means an instance of any subclass never equals an instance of this class.
-     * title is compared null-safely, but lines is dereferenced directly; a Builder always supplies
-     * a list.
+     * title is compared null-safely, but lines is dereferenced directly; the constructor always
+     * stores a non-null list, and the list cannot change after construction.
      */
     @Override public boolean equals(Object o) {
       if (this == o) return true;
@@ -474,14 +488,16 @@
     }
 
     /**
-     * Each addLine appends in call order; title starts null and the last title call wins.
+     * Each addLine appends in call order; title starts null and the last title call wins. build
+     * copies the lines gathered so far, so a Builder can keep growing, or be built again, without
+     * touching messages it already produced.
      */
     public static class Builder {
       private String title;
       private List<String> lines = new ArrayList<>();
 
       public UserInteractionMessage build() {
-        return new UserInteractionMessage(title, lines);
+        return new UserInteractionMessage(title, new ArrayList<>(lines));
       }
 
       public Builder title(String bigLine) {
